The three-level mode selector on the anti-theft settings screen can end up showing a different mode from the one the server holds. The mode fetched on refresh is saved but never shown, and picking modes in quick succession can leave the screen, the saved value and the server disagreeing. Users then rely on an alert level that is not in force. The selector should show the fetched mode, and after quick changes the last pick should win everywhere. A failed change should still return to the saved mode, and a late refresh answer must not undo a newer pick.

The mode lives in three places: the selector on screen, the value in SettingShare and the server. The screen is only honest when all three agree once the requests have settled. Today nothing guarantees that. There are two separate ways for them to drift apart, one in refresh and one in changeMode, and the second comes from treating each answer as if nothing else had happened in the meantime.

The refresh case is the plainer one. It asks the server for the mode and, when the data field is not null, writes it to SettingShare and stops. The comment there admits that the selector is not updated and only catches up at its next setMode. With 2 stored and shown, and a server that answers 3, the stored value becomes 3 while the selector still sits on 2. Under the new code the stored value becomes 3 and the selector moves to 3 as well.

The changeMode case is about timing. It compares the new mode with the stored one, and the stored one changes only when an answer arrives. Suppose 1 is stored and the user picks 3, then returns to 1 before the answer. The first pick posts 3. The second finds cur equal to mode and posts nothing. When the answer comes with status 0, the stored mode becomes 3, the server presumably holds 3, and the selector shows 1.

Picking two different modes quickly has a similar flaw. With 1 stored, picks of 2 and 3 both go out, because both compare against 1. Whichever answer comes last decides the stored value, so it can end as 2 with 3 on screen. If the request for 2 fails, its error handler resets the selector to 1 even though the user has moved on to 3, and a later success for 3 leaves 3 stored beneath a selector showing 1.

The cure I want is to remember the latest pick and allow only one mode request at a time. changeMode records the pick in wantedMode and sends it only if no request is unanswered. When an answer arrives, an accepted mode is stored first, and then the latest pick is compared with the mode that was sent. If they differ, the latest pick gets its own turn, and the existing check against the stored mode still suppresses a pointless request.

For the pick of 3 followed by 1, this gives a clean sequence. The mode 3 is posted and 1 is held in wantedMode. The answer stores 3, the code sees that 1 is wanted, and since 1 is not the stored mode it posts 1. When that is accepted, the stored mode is 1, which is what the selector has shown since the second pick. If the request for 3 fails instead, the stored mode is still 1, nothing more is sent, and the selector is already right.

I considered blocking the selector behind a loading dialog while a request runs. That would be simpler, but it makes a light control heavy and changes how the screen feels. I also considered letting every request go out and ignoring all but the newest answer. That tidies the local state only, because the server could still handle the requests in a different order. Sending one at a time addresses the ordering itself, and it collapses a burst of picks to the final one.

Failure must keep its present meaning when nothing newer has been picked: the selector returns to the stored mode. The new code does that only if wantedMode still equals the mode that was sent, so a failure for an abandoned pick no longer pulls the selector away from the current one. Status 0 remains the only success, and any other status is handled like an error. The restored mode may well come back through the listener, but it then equals the stored mode and sends nothing.

Refresh needs its own protection once it can move the selector. A fetch may start, then a mode change may be sent and accepted, and only then may the fetch answer with the older mode. Applying it would undo the pick locally. I keep a counter that moves when a mode request starts and again when it is answered. Refresh notes the counter before asking and drops its answer if the counter has moved or a request is still open.

Counting both ends matters. If only starts were counted, a fetch issued during an open mode request could answer after that request finished with the counter unchanged, although the server may have read the mode before the change. The price is that a fetch overtaken by a failed change is discarded even though its value may have been good. I accept that, since the stored mode then just stays as it was until the next refresh.

When refresh does apply an answer, it stores the mode before touching the selector. The order is important: the listener may call changeMode, which must find the stored value already equal so that the fetched mode is not posted straight back. The selector is moved only while anti-theft is on and the shown mode differs. With anti-theft off, the value is merely stored, and turning the switch on sets the selector then.

That switch path needs care too. On a successful change to on, it sets the selector from the stored mode. If a pick were still waiting for its answer, that would display the old mode, and through the listener it could replace the pending pick with it. So a small helper chooses what to show: the wanted mode while a request is open, the stored mode otherwise. The rollback and refresh use the same helper, and in both of those no request is open, so they get the stored mode.

Leaving the screen deserves thought as well. Today each pick that differs from the stored mode is posted at once, so a pick held back must still be sent if the user closes the screen before the earlier answer. The finishing check therefore guards only the view work, not the follow-up request. One consequence is that a rejected status no longer moves the selector on a finishing screen, which nobody sees. The scheme also needs every request to reach one of its two callbacks; that still has to be checked against the HTTP layer. The push settings screen opens this one with a plain intent, which is unaffected.

A test with a controllable DynamicApi should pin down the sequences above: 1 to 3 and back to 1 before the answer ends with 1 stored and two requests sent; 1 to 2 to 3 never has two requests open and ends on 3; a lone failure returns to the stored mode. For refresh, a changed mode should reach the selector without posting anything, a null answer should change nothing, and an answer overtaken by a pick should be ignored. It is also worth checking whether SwitchLayout calls its listener immediately or after an animation.

@@ -3,10 +3,11 @@
  * mode selector, plus shake, tipper and gyroscope switches that appear only when stored flags
  * allow. initViews binds the views, initValue fills them from SharedPreferences through
  * SettingShare, setEventListener wires the clicks, and refresh pulls the current mode from the
- * server into SettingShare. Each switch tap goes from onClick to toggleSetting, sometimes behind a
- * confirmation dialog, and the switch and stored value change only after the server answers. Mode
- * changes go from SwitchLayout's listener to changeMode, which posts only real changes and rolls
- * the selector back to the stored mode on failure.
+ * server into SettingShare and the selector. Each switch tap goes from onClick to toggleSetting,
+ * sometimes behind a confirmation dialog, and the switch and stored value change only after the
+ * server answers. Mode changes go from SwitchLayout's listener to changeMode, which posts only
+ * real changes, one request at a time with the latest choice winning, and rolls the selector back
+ * to the stored mode on failure.
  */
 package com.vallaren.cloud.system;
 
@@ -69,6 +70,13 @@
      * to sensitivityText, normalModeText and lowModeText in that order.
      */
     private SwitchLayout modeSwitchLayout;
+    private int wantedMode;//最近一次选择的模式
+    private boolean modeRequestRunning;//模式请求是否未返回
+    /**
+     * Moves on when a mode request starts and again when it is answered, so refresh can tell that
+     * its own answer may be out of date.
+     */
+    private int modeRequestEvents;
 
     /**
      * Returns a copy of input with U+3000 mapped to an ASCII space and each char from U+FF01 to
@@ -273,8 +281,8 @@
     protected void refresh() {
         //获取防盗推送等级
         Logger2.d(logTag, "getAntiTheftPushMode");
-        // Only stores the server's mode in SettingShare; the selector on screen is not updated
-        // here and shows the new value at its next setMode from stored state.
+        // Noted before asking, so that an answer overtaken by a mode request can be dropped.
+        final int eventsAtStart = modeRequestEvents;
         DynamicApi.getAntiTheftPushMode(new HttpCallback<Integer>() {
             @Override
             public void onError(String errorMsg, int code) {
@@ -285,9 +293,15 @@
             public void onSuccess(ApiResponse<Integer> response) {
                 Logger2.d(logTag, "getUmdLevelNotification success");
                 Integer mode = response.getData();
-                // A null data field leaves the stored mode untouched.
-                if (mode != null) {
-                    SettingShare.getInstance().setAntiTheftMode(mode);
+                // A null data field leaves the stored mode untouched, and so does an answer that
+                // may date from before the user's latest choice.
+                if (mode == null || modeRequestRunning || eventsAtStart != modeRequestEvents) {
+                    return;
+                }
+                // Stored before the selector moves, so changeMode finds nothing to send.
+                SettingShare.getInstance().setAntiTheftMode(mode);
+                if (!isFinishing() && antiTheftSwitch.isChecked() && modeSwitchLayout.getMode() != mode) {
+                    showCurrentMode();
                 }
             }
         });
@@ -384,34 +398,57 @@
         confirmDialog.show();
     }
 
+    /**
+     * Moves the selector to the mode still being sent, or to the stored mode when none is.
+     */
+    private void showCurrentMode() {
+        modeSwitchLayout.setMode(modeRequestRunning ? wantedMode : SettingShare.getInstance().getAntiTheftMode());
+    }
+
+    /**
+     * Records the latest choice. While a mode request is unanswered nothing is sent here;
+     * onModeAnswered picks the choice up afterwards.
+     */
     private void changeMode(final int mode) {
-        // The stored mode is read before the request, so it is the value the rollback paths below
-        // return to.
-        final int cur = SettingShare.getInstance().getAntiTheftMode();
-        final HttpCallback<String> httpCallback = new HttpCallback<String>() {
-            @Override
-            public void onError(String errorMsg, int code) {
-                if (isFinishing()) return;
-                // On a failed request the selector is reset to the stored mode; if that fires the
-                // mode listener again, changeMode sees cur equal to mode and sends nothing.
-                modeSwitchLayout.setMode(SettingShare.getInstance().getAntiTheftMode());
-            }
-
-            @Override
-            public void onSuccess(final ApiResponse<String> response) {
-                // Only a status of 0 counts as success and updates the stored mode; any other
-                // status rolls the selector back like an error.
-                if (response.getStatus() == 0) {
-                    SettingShare.getInstance().setAntiTheftMode(mode);
-                } else {
-                    modeSwitchLayout.setMode(SettingShare.getInstance().getAntiTheftMode());
-                }
-            }
-        };
+        wantedMode = mode;
+        if (!modeRequestRunning) {
+            sendWantedMode();
+        }
+    }
+
+    private void sendWantedMode() {
+        final int sentMode = wantedMode;
         // No request is made when the mode already matches the stored one, such as when the
         // selector is restored from storage.
-        if (cur != mode) {
-            DynamicApi.setAntiTheftPushMode(mode, httpCallback);
+        if (sentMode == SettingShare.getInstance().getAntiTheftMode()) return;
+        modeRequestRunning = true;
+        modeRequestEvents++;
+        DynamicApi.setAntiTheftPushMode(sentMode, new HttpCallback<String>() {
+            @Override
+            public void onError(String errorMsg, int code) {
+                onModeAnswered(sentMode, false);
+            }
+
+            @Override
+            public void onSuccess(final ApiResponse<String> response) {
+                // Only a status of 0 counts as success; any other status is handled like an error.
+                onModeAnswered(sentMode, response.getStatus() == 0);
+            }
+        });
+    }
+
+    private void onModeAnswered(int sentMode, boolean accepted) {
+        modeRequestRunning = false;
+        modeRequestEvents++;
+        if (accepted) {
+            SettingShare.getInstance().setAntiTheftMode(sentMode);
+        }
+        if (wantedMode != sentMode) {
+            // A newer choice was made meanwhile; it is sent even if the screen is closing.
+            sendWantedMode();
+        } else if (!accepted && !isFinishing()) {
+            // Back to the stored mode; if that fires the mode listener again, nothing is sent.
+            showCurrentMode();
         }
     }
 
@@ -443,7 +480,7 @@
                 SettingShare.getInstance().setSwitch(isChecked, key);
                 EventStatistic.PushSettingsToSwitchAntiTheft(isChecked);//防盗开关状态改变
                 // Each key logs its own statistic; "umd" also shows or hides the mode section and
-                // restores the selector from the stored mode.
+                // restores the selector, keeping a mode choice that is still being sent.
                 switch (key) {
                     case "shock":
                         EventStatistic.PushSettingsToSwitchShock(isChecked);
@@ -457,7 +494,7 @@
                     case "umd":
                         if (isChecked) {
                             modeSettingsLayout.setVisibility(View.VISIBLE);
-                            modeSwitchLayout.setMode(SettingShare.getInstance().getAntiTheftMode());
+                            showCurrentMode();
                         } else {
                             modeSettingsLayout.setVisibility(View.GONE);
                         }
